The cart bottom bar spells out the whole row-node opening sequence inline every time a row is opened. That is four times in variant 0 and three times in the default branch. The sequence is: capture the key hash, read the locals, build the modifier, open the node, create or reuse it, then write policy, locals, key hash and modifier. The copies differ only in variable names, and a slip in any one of them would leave that row mis-set or unbalanced. Each row should be opened the same way from one place. The emitted nodes, their order and the pairing with the closing calls must stay exactly as they are.

Today invoke opens every row layout node by writing out the same block of about fifteen lines. First it takes Long.hashCode(composer.T) and calls composer.l(). It builds the node modifier with q1.a.c, then calls composer.a0(). It calls composer.k(nodeFactory) when composer.S is set and composer.k0() otherwise. Then come four writes through e1.b_2.x and l5.x0.x with j.f, j.e, j.g and j.d. The key-hash write is guarded by composer.S or a mismatch against composer.K(). Variant 0 repeats the block for the outer row, the select-all row, the summary row and the nested price row. The default branch repeats it for the outer, select-all and summary rows.

The copies are identical apart from their names: rowHash, selectAllHash, summaryHash and priceRowHash, with matching Locals and Modifier variables. The only real inputs that vary are the measure policy and the modifier the row is given. Everything else is fixed: the hash source, the locals, the node factory j.b and the four setters. So I extract one private static method that takes the composer, the policy and the raw modifier, and does the whole sequence. Each row then becomes one call.

The duplication is risky, not just long. The key-hash guard compares composer.K() with a per-row hash variable, and l5.x0.x takes that hash twice. With seven copies, pairing the wrong hash variable with the wrong row compiles fine and fails quietly. So does writing one row's policy into another, or dropping one of the four writes. One method removes that whole class of slip. It also gives the rules in variant 0's comments a single place to live: open through a0, then write the setters before any children.

I keep the measure policy as an argument rather than computing it inside the method, for two reasons. First, the outer row uses n1_2.a(k.g, ..., 54) and the nested rows use n1_2.a(startArrangement, ..., 48), so the method would need the arrangement and the flag anyway. Second, n1_2.a takes the composer. In the present code every policy is built before Long.hashCode(composer.T) is read for that row. Passing the finished policy in keeps that order exactly, whatever n1_2.a might do to the composer.

The raw modifier goes in rather than the result of q1.a.c, so the q1.a.c call moves inside the method. It still runs after the hash and locals are read and before a0, as it does now. For the outer row the argument is padded. For select-all and summary it is the bare modifier. For the price row it is priceRowPadding, which is still built before its policy, as today.

One statement does not fit the pattern: o2.k.g.getClass(). It appears once per branch, between the outer row's q1.a.c call and composer.a0(). I don't want it inside the method, where it would run once per row. So I keep it in each branch just before the first row is opened. That moves it ahead of the outer row's hash, locals and modifier reads instead of after them. It is a getClass on a static field, so it is probably only a null check with no effect on composer state, and the move should be harmless. A test can confirm this by checking the recorded composer calls.

The local h_2 variables setPolicy, setLocals, setKeyHash and setModifier, and the nodeFactory local in each branch, existed only to feed the copied blocks. Inside the method I read j.b once into a local, as now, and pass j.f, j.e, j.g and j.d directly. These are the same static fields read in the same order relative to the writes. startArrangement stays in each branch because the select-all, summary and price policies still need it.

The comments inside variant 0 that explain the sequence move to the method's doc. One says the hash is captured before the node is opened. Another says each node repeats a0, create-or-reuse, then the setters. A third says the key hash is written only when composer.S is set or K() differs. Left in place, they would describe code that is no longer there. Two comments stay in place and stay true: the one about the outer row using k.g with flag 54, and the one saying only the outer row gets fillWidth and padded. I also add a short pointer at the first call, so a reader of variant 0 knows where the sequence went.

Nothing about the closing side changes. composer.p(true) still closes the select-all row before the summary row opens. It still closes the price row before the button, and then closes the summary and outer rows. The count-text group in the default branch still opens with composer.W and closes with composer.p(false). Every a0 is now inside the method, and each call must be matched by one later p(true). Variant 0 opens four rows and closes four. The default branch opens three and closes three. The header's pairing rule holds, and the default branch's comment about the two a0 calls still open after the button stays accurate, since those calls still happen, now through the method.

Take a first composition of variant 0 with composer.S true and a cartState of 2 selected out of 3 items. Today the outer row captures its hash, the node is created from j.b, and the policy, locals, hash and modifier are written. The same happens for select-all, summary and price. That is four k(j.b) calls and four of each setter. Under the new code the sequence of composer calls is the same, except that getClass runs earlier. The toggle gets allSelected false, and the button gets hasSelection true.

Now a recomposition of the default branch with composer.S false, where composer.K() returns a value that l_2.a judges equal to the row hash. Today each of the three rows calls k0(), writes policy, locals and modifier, and skips l5.x0.x. The new method takes the same branch for each row: k0(), no key-hash write, the other three writes. If K() differed for only the summary row, only that row would get the hash write, in both versions.

The N-false path is untouched. composer.Q() is called and nothing is opened, so the method is never reached. The remembered ActionCallback and DispatchLambda slots still sit between the same node operations. The callback is read with composer.K() after the select-all row's setters. The DispatchLambda is read after the summary row's count group. Their slot positions relative to the node writes do not shift.

No caller-facing name changes. The constructor, the public fields and invoke keep their signatures, and the new method is private. The CartComponents.CartBottomBar entry point and the content lambda that calls it keep building and invoking this class exactly as before. Some imports are no longer used inside invoke. They stay, since the method still uses them or they are harmless.

A test should drive both variants through a recording composer, once with S true and once with S false. It should assert the exact call order: a0, then k or k0, then the policy, locals, conditional hash and modifier writes, for each row. It should assert that the number of a0 calls equals the number of p(true) calls: four in variant 0, three in the default branch. It should check that a repeat pass whose K() matches the hash skips l5.x0.x. And it should check that each row gets its own modifier: padded for the outer row, priceRowPadding for the price row, and the bare modifier for the rest.

@@ -72,6 +72,33 @@
         this.cartState = cartStats;
         this.onSelectAll = onSelectAll;
         this.onCheckout = onCheckout;
+    }
+
+    /**
+     * Opens one row layout node. The hash of composer.T and the locals are captured and the
+     * modifier is built before the node is opened with a0. A new node is then made from j.b when
+     * composer.S is set, and k0 is called otherwise. After that, policy, locals, key hash and
+     * modifier are written through the j setters, before any children. The key hash is written
+     * only when composer.S is set or the value from K() differs from it, so a repeat pass with
+     * the same hash skips the write. Every call must be matched by a later composer.p(true).
+     */
+    private static void openRow(e1.r_2 composer, p1_2 policy, p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 locals = composer.l();
+        p_2 nodeModifier = q1.a.c(composer, modifier);
+        i_2 nodeFactory = j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.x(composer, policy, j.f);
+        e1.b_2.x(composer, locals, j.e);
+        if (composer.S || !l_2.a(composer.K(), keyHash)) {
+            l5.x0.x(keyHash, composer, keyHash, j.g);
+        }
+        e1.b_2.x(composer, nodeModifier, j.d);
     }
 
     @Override
@@ -97,55 +124,15 @@
                         // each nested row below uses k.a with flag 48. All of them share the same
                         // vertical alignment.
                         p1_2 rowPolicy = n1_2.a(k.g, verticalAlignment, composer, 54);
-                        // The hash of composer.T is captured before the node is opened so it can
-                        // be compared with the composer's stored value below.
-                        int rowHash = Long.hashCode(composer.T);
-                        r1_2 rowLocals = composer.l();
-                        p_2 rowModifier = q1.a.c(composer, padded);
                         o2.k.g.getClass();
-                        i_2 nodeFactory = j.b;
-                        // Each layout node repeats one sequence: a0 opens it, then a new node is
-                        // made from j.b when composer.S is set, and k0 is called otherwise. After
-                        // that, policy, locals, key hash and modifier are written through the j
-                        // setters, before any children.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        h_2 setPolicy = j.f;
-                        e1.b_2.x(composer, rowPolicy, setPolicy);
-                        h_2 setLocals = j.e;
-                        e1.b_2.x(composer, rowLocals, setLocals);
-                        h_2 setKeyHash = j.g;
-                        // The key hash is written only when composer.S is set or the value from
-                        // K() differs from rowHash, so a repeat pass with the same hash skips the
-                        // write.
-                        if (composer.S || !l_2.a(composer.K(), rowHash)) {
-                            l5.x0.x(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        h_2 setModifier = j.d;
-                        e1.b_2.x(composer, rowModifier, setModifier);
+                        // Every layout node is opened through openRow, which writes its policy,
+                        // locals, key hash and modifier before any children.
+                        openRow(composer, rowPolicy, padded);
                         b0.d_2 startArrangement = k.a;
                         p1_2 selectAllPolicy = n1_2.a(startArrangement, verticalAlignment, composer, 48);
-                        int selectAllHash = Long.hashCode(composer.T);
-                        r1_2 selectAllLocals = composer.l();
                         // The select-all and summary rows get the bare modifier, so only the outer
                         // row carries fillWidth and padded.
-                        p_2 selectAllModifier = q1.a.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        e1.b_2.x(composer, selectAllPolicy, setPolicy);
-                        e1.b_2.x(composer, selectAllLocals, setLocals);
-                        if (composer.S || !l_2.a(composer.K(), selectAllHash)) {
-                            l5.x0.x(selectAllHash, composer, selectAllHash, setKeyHash);
-                        }
-                        e1.b_2.x(composer, selectAllModifier, setModifier);
+                        openRow(composer, selectAllPolicy, modifier);
                         // allSelected needs a non-empty cart: 3 of 3 gives true, 2 of 3 gives
                         // false, and 0 of 0 gives false, so an empty cart never shows the toggle
                         // as checked.
@@ -169,39 +156,11 @@
                         // inside the outer row.
                         composer.p(true);
                         p1_2 summaryPolicy = n1_2.a(startArrangement, verticalAlignment, composer, 48);
-                        int summaryHash = Long.hashCode(composer.T);
-                        r1_2 summaryLocals = composer.l();
-                        p_2 summaryModifier = q1.a.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        e1.b_2.x(composer, summaryPolicy, setPolicy);
-                        e1.b_2.x(composer, summaryLocals, setLocals);
-                        if (composer.S || !l_2.a(composer.K(), summaryHash)) {
-                            l5.x0.x(summaryHash, composer, summaryHash, setKeyHash);
-                        }
-                        e1.b_2.x(composer, summaryModifier, setModifier);
+                        openRow(composer, summaryPolicy, modifier);
                         // The price row is nested inside the summary row, ahead of the button.
                         p_2 priceRowPadding = androidx.compose.foundation.layout.a.p(modifier, 0.0f, 0.0f, 12, 0.0f, 11);
                         p1_2 priceRowPolicy = n1_2.a(startArrangement, verticalAlignment, composer, 48);
-                        int priceRowHash = Long.hashCode(composer.T);
-                        r1_2 priceRowLocals = composer.l();
-                        p_2 priceRowModifier = q1.a.c(composer, priceRowPadding);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        e1.b_2.x(composer, priceRowPolicy, setPolicy);
-                        e1.b_2.x(composer, priceRowLocals, setLocals);
-                        if (composer.S || !l_2.a(composer.K(), priceRowHash)) {
-                            l5.x0.x(priceRowHash, composer, priceRowHash, setKeyHash);
-                        }
-                        e1.b_2.x(composer, priceRowModifier, setModifier);
+                        openRow(composer, priceRowPolicy, priceRowPadding);
                         x5.b("\u5408\u8ba1\uff1a", null, o_2.b, h8.g_2.D(14), null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                         // selectedPrice is in hundredths. 1999 becomes 19.99 and, having a
                         // non-zero remainder, is formatted with %.2f as 19.99, while 2000 becomes
@@ -250,44 +209,11 @@
                         p_2 padded = androidx.compose.foundation.layout.a.m(fillWidth, 16, 12);
                         q1.g_2 verticalAlignment = q1.c_2.p;
                         p1_2 rowPolicy = n1_2.a(k.g, verticalAlignment, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        r1_2 rowLocals = composer.l();
-                        p_2 rowModifier = q1.a.c(composer, padded);
                         o2.k.g.getClass();
-                        i_2 nodeFactory = j.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        h_2 setPolicy = j.f;
-                        e1.b_2.x(composer, rowPolicy, setPolicy);
-                        h_2 setLocals = j.e;
-                        e1.b_2.x(composer, rowLocals, setLocals);
-                        h_2 setKeyHash = j.g;
-                        if (composer.S || !l_2.a(composer.K(), rowHash)) {
-                            l5.x0.x(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        h_2 setModifier = j.d;
-                        e1.b_2.x(composer, rowModifier, setModifier);
+                        openRow(composer, rowPolicy, padded);
                         b0.d_2 startArrangement = k.a;
                         p1_2 selectAllPolicy = n1_2.a(startArrangement, verticalAlignment, composer, 48);
-                        int selectAllHash = Long.hashCode(composer.T);
-                        r1_2 selectAllLocals = composer.l();
-                        p_2 selectAllModifier = q1.a.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        e1.b_2.x(composer, selectAllPolicy, setPolicy);
-                        e1.b_2.x(composer, selectAllLocals, setLocals);
-                        if (composer.S || !l_2.a(composer.K(), selectAllHash)) {
-                            l5.x0.x(selectAllHash, composer, selectAllHash, setKeyHash);
-                        }
-                        e1.b_2.x(composer, selectAllModifier, setModifier);
+                        openRow(composer, selectAllPolicy, modifier);
                         int selected = cartStats.selectedItems;
                         int total = cartStats.totalItems;
                         boolean allSelected = selected == total && total > 0;
@@ -304,21 +230,7 @@
                         x5.b("\u5168\u9009", null, o_2.b, fontSize, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                         composer.p(true);
                         p1_2 summaryPolicy = n1_2.a(startArrangement, verticalAlignment, composer, 48);
-                        int summaryHash = Long.hashCode(composer.T);
-                        r1_2 summaryLocals = composer.l();
-                        p_2 summaryModifier = q1.a.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        e1.b_2.x(composer, summaryPolicy, setPolicy);
-                        e1.b_2.x(composer, summaryLocals, setLocals);
-                        if (composer.S || !l_2.a(composer.K(), summaryHash)) {
-                            l5.x0.x(summaryHash, composer, summaryHash, setKeyHash);
-                        }
-                        e1.b_2.x(composer, summaryModifier, setModifier);
+                        openRow(composer, summaryPolicy, modifier);
                         // The count text sits in a group whose key differs between the two
                         // branches. p(false) closes whichever group was opened, so the composer
                         // tracks whether the text is present separately from the button that
